Opening a saved drive for correction trusts whatever the record holds. A stored purpose number that matches no known purpose stops the form from loading, although purpose is optional. A departure or arrival stamp that is long enough but is not a real date and time is accepted as entered. A stamp that is too short is dropped without any hint why saving is off. Such records should still open: an unknown purpose counts as none chosen, an unusable stamp counts as missing, and the departure or arrival fields needing attention are highlighted straight away. Sound records must load as before.

This form is where a user goes to repair a record, so it is the last place that should give up on a damaged one. At the moment loadRecord copies stored values into the fields with very little checking. Two of them, the purpose and the date-time stamps, can be wrong in ways that the code either does not survive or does not notice.

The purpose is the blunt case. The stored drvPurpose goes directly into DrvPurpose.values() as an index, and the comment above it admits that a value out of range throws. With drvPurpose at -1, the present line raises ArrayIndexOutOfBoundsException. The stamps are handled further down in the same method, so nothing after the purpose is filled, and the exception leaves loadRecord altogether. An optional field takes the dates and addresses down with it.

The natural answer is already in the code: NONE is the value that selects no chip, and the check right after the assignment skips the chip styling for it. Turning an unknown ordinal into NONE therefore needs no further handling. With -1, the new lookup finds the ordinal below zero, returns NONE, and loading carries on to the dates. An ordinal inside the range still gives exactly the constant it gives today, so a valid purpose highlights the same chip.

The stamps fail more quietly. The only test is that the text is not null and has at least 14 characters. A departure stamp of 20240231101500 passes, so strDepDate becomes 20240231 and strDepTime becomes 101500, and the form counts the pair as present even though February has no 31st day. What the display conversion does with such a date is decided in DateUtil; it probably either rolls over to some other day or fails. Neither helps a user who is trying to correct the record.

Length says nothing about meaning, so the check has to ask whether the text names a real moment. I want a strict SimpleDateFormat parse of the first 14 characters, with leniency turned off so that a 31 February or an hour of 99 is refused instead of being carried over. Under that rule 20240231101500 leaves both departure strings unset, while 20240315101500 still yields 20240315 and 101500 and is displayed through the same two calls as now.

Two details of that parse matter. SimpleDateFormat tolerates spaces in front of a number, so I first require every one of the 14 characters to be a digit. Character.isDigit is deliberate there: it also accepts digits of other scripts, and I do not want to reject a stamp just because it was written with them. The second detail is the time zone. In strict mode a local time skipped by a daylight saving change is invalid, so a drive at half past two could be refused on a device set to a zone that skips that hour. Checking against UTC removes that dependency, and since the parsed value is thrown away, the zone has no effect on what is displayed.

I considered wrapping the display calls, or the whole of loadRecord, in a try and catch. That would depend on the conversion throwing for bad input, which a lenient conversion would not do, and it would leave the strings already assigned by the time the failure arrived. Catching around the whole method would also drop every value that comes after the bad one. Deciding before anything is assigned keeps each pair either fully set or fully unset, and it lets one damaged value cost only itself.

I also thought about salvaging half a stamp, for example keeping a good date when only the time is broken. The present code treats the pair as a unit when the stamp is too short, and I keep to that. It means one rule for short, garbled and impossible stamps, and the user picks both parts again instead of having to trust half of a value known to be damaged.

Dropping a bad stamp silently would only swap one puzzle for another, because saving stays off while a pair is unset and the picker merely keeps its prompt. For the departure side there is already a warning, showDepAlert, which shows its message and gives the missing parts the alert background. Calling it when the stamp is unusable says what is wrong as soon as the form opens. This also covers a null or short stamp, which today gets no highlight at all, and that is a visible difference I intend.

The arrival side needs the same treatment. I give it a counterpart that puts the same alert background on whichever arrival part is missing. It shows no message text, since the existing departure message is about departure and I would rather not put the wrong words on screen. How the backgrounds return to normal after a pick is the pickers' business, probably the same way as for the departure warning; it is worth checking by hand that both arrival fields lose the highlight once they are chosen.

There are a few consequences to accept. A record whose unknown purpose is loaded as NONE will probably be stored with no purpose if the user saves without choosing one, which is reasonable because the old number meant nothing here. A stamp with hour 24 is now treated as missing, since the strict pattern counts hours from 0 to 23. Text after the fourteenth character is still ignored by the check, and the whole stamp is still what showTime receives. Input mode returns before any of this, so an empty form opens without highlights.

Tests should pin down both sides of each rule. A custom record with purpose -1, and one just past the last constant, should open with NONE and its dates filled in. Stamps such as 20240231101500, fourteen letters, and a short string should leave the pair null and the matching pickers highlighted. A leap day such as 20240229235959 should load normally, as should a stamp falling in a skipped daylight saving hour with the default zone set accordingly. The date check can be exercised directly, without inflating the form.

@@ -29,9 +29,11 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.alert.DialogShower;
 import app.alert.KeyboardHeightPopup;
@@ -220,7 +222,11 @@
         return rootView;
     }
 
-    /** Fills the fields with the values of the record being edited */
+    /**
+     * Fills the fields with the values of the record being edited. A purpose or a stamp that cannot
+     * be read counts as missing, so that a damaged record still opens and can be corrected here;
+     * the pickers of a missing departure or arrival are marked.
+     */
     public final void loadRecord(Context context) {
         // Input mode keeps the defaults: the fields stay empty and the distances stay "0".
         if (mergedJaltetra == null) return;
@@ -260,9 +266,9 @@
             // The text "null" counts as no memo, and each stored backslash followed by n becomes a
             // real line break.
             if (custom.drvMemo != null && !custom.drvMemo.equals("null")) memoEdit.setText(custom.drvMemo.replace("\\n", "\n"));
-            // drvPurpose is used as an ordinal, so it must lie within the range of DrvPurpose or
-            // this line throws.
-            purpose = DrvPurpose.values()[custom.drvPurpose];
+            // drvPurpose is stored as an ordinal; one that DrvPurpose does not have is loaded as
+            // NONE and selects no chip.
+            purpose = readPurpose(custom.drvPurpose);
             if (purpose != DrvPurpose.NONE) {
                 // The chip index is the ordinal minus 1 because NONE has no chip; ordinal 2
                 // selects the second chip, the commute one.
@@ -273,20 +279,25 @@
             }
         }
         // Stamps are yyyyMMddHHmmss: characters 0-7 give the date and 8-13 the time. A stamp
-        // shorter than 14 characters leaves the pair unset, so its picker keeps the prompt and
-        // saving stays off.
-        if (startTime != null && startTime.length() >= 14) {
+        // that is too short or names no real date and time leaves the pair unset, so its picker
+        // keeps the prompt and saving stays off.
+        if (isReadableStamp(startTime)) {
             strDepDate = startTime.substring(0, 8);
             strDepTime = startTime.substring(8, 14);
             showDate(tv_customJaltetra_depDate, strDepDate);
             // showTime takes the whole stamp because it converts a full date and time.
             showTime(tv_customJaltetra_depTime, startTime);
-        }
-        if (finishTime != null && finishTime.length() >= 14) {
+        } else {
+            // Marked at once, so that the user sees why the record cannot be saved yet.
+            showDepAlert();
+        }
+        if (isReadableStamp(finishTime)) {
             strArrDate = finishTime.substring(0, 8);
             strArrTime = finishTime.substring(8, 14);
             showDate(tv_customJaltetra_arrDate, strArrDate);
             showTime(tv_customJaltetra_arrTime, finishTime);
+        } else {
+            showArrAlert();
         }
         // Both null and the text "null" are treated as missing, and nullIfEmpty then also drops
         // blank text.
@@ -295,6 +306,34 @@
         if (depAddress != null) et_customJaltetra_depAddress.setText(depAddress);
         if (arrAddress != null) et_customJaltetra_arrAddress.setText(arrAddress);
         showDistance();
+    }
+
+    /**
+     * The purpose stored under the given ordinal. An ordinal outside DrvPurpose gives NONE, so the
+     * purpose can simply be chosen again.
+     */
+    public final DrvPurpose readPurpose(int ordinal) {
+        DrvPurpose[] values = DrvPurpose.values();
+        return ordinal >= 0 && ordinal < values.length ? values[ordinal] : DrvPurpose.NONE;
+    }
+
+    /**
+     * Whether a stored yyyyMMddHHmmss stamp names a real date and time. Only the first 14
+     * characters are judged; anything after them is ignored.
+     */
+    public final boolean isReadableStamp(String stamp) {
+        if (stamp == null || stamp.length() < 14) return false;
+        // SimpleDateFormat skips spaces in front of a number, so the digits are checked first.
+        for (int i = 0; i < 14; i++) {
+            if (!Character.isDigit(stamp.charAt(i))) return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // A lenient format would turn February 31 into a day in March instead of refusing it.
+        format.setLenient(false);
+        // UTC skips no hour for daylight saving time, so a valid local time is never refused.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // With a ParsePosition, parse returns null for a bad stamp instead of throwing.
+        return format.parse(stamp.substring(0, 14), new ParsePosition(0)) != null;
     }
 
     /** Shows a yyyyMMdd date in the date_all format */
@@ -467,6 +506,12 @@
         if (strDepTime == null) tv_customJaltetra_depTime.setBackgroundResource(R.drawable.bg_det_jaltetra_alert);
     }
 
+    /** Marks the arrival parts that are missing from the loaded record */
+    public final void showArrAlert() {
+        if (strArrDate == null) tv_customJaltetra_arrDate.setBackgroundResource(R.drawable.bg_det_jaltetra_alert);
+        if (strArrTime == null) tv_customJaltetra_arrTime.setBackgroundResource(R.drawable.bg_det_jaltetra_alert);
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
